When a reload returns no records, the detail screen gives no sign of it. In list mode, an empty response clears the rows the adapter is backed by, but the RecyclerView is never told. The old rows can stay on screen, or the view can fall out of step with its data. In chart mode, an empty sleep response leaves the previous bars standing. The screen should show its existing "no data" placeholder whenever the current mode's latest result is empty, and hide it otherwise. The chart should drop stale bars, and the list should always refresh.

Each list callback (ontidongList, onsleeplist, onhuxiList, onxinlvList) starts by clearing the shared `list` that `healthAdapter` renders. It then refills that list in a for loop, and `healthAdapter.notifyDataSetChanged()` is called inside the loop body. In ontidongList and onsleeplist the header text is also set inside the loop. So when the response list is empty, the backing list goes from its old size to zero and the adapter never hears about it. The existing comment on ontidongList already says this.

Take onhuxiList with three records and then an empty reload. The first call leaves three rows and notifies three times. The second call clears `this.list` to zero items and notifies nothing. The RecyclerView still believes it has three items backed by an empty list. That shows stale rows at best, and at worst the view asks the adapter for positions that no longer exist.

Chart mode has the same gap. onsleep clears and refills `sleepList`, but it only calls `setData` inside `if (!list.isEmpty())`. An empty sleep response after a non-empty one leaves the old bars on the chart. The comment says "An empty list leaves the chart untouched". The chart has a no-data text, "暂无数据", configured in initchart, but that text only shows while the chart has no data, and nothing ever removes the data again.

The screen already has a placeholder for this: `queshen`, bound to ll_queshen. onxueya hides it at the start of the callback and shows it only when the list is empty. I want the other callbacks to use that same view, so the placeholder means one thing across the screen: the latest result for the visible mode has nothing in it.

The catch is that chart and list share one `queshen`, and responses come back asynchronously through the presenter. If a list response arrives after the user has already switched back to chart mode, it must not set the placeholder that belongs to the chart. So I add a small private helper, showEmptyState(boolean forList, boolean empty). It returns early when `forList` differs from `showlist` and otherwise sets `queshen` to VISIBLE or GONE. List callbacks pass true and onsleep passes false. I considered letting each callback call `queshen.setVisibility` directly, as onxueya does. That would repeat the mode check four or five times, and the check is what keeps late responses from corrupting the other mode's state.

The mode guard only works if `showlist` already has the new value when the response arrives. In witch today, `loadData()` and `loadList()` run before `showlist` is flipped. With an asynchronous presenter that is probably harmless. But if a presenter ever delivered synchronously, the guard would drop the very response the switch asked for. I therefore move `showlist = false` and `showlist = true` to the top of their branches, ahead of the loads. The icon, the visibility of the chart, RecyclerView and header row, and the load calls all stay the same, in the same order relative to each other. witch also sets `queshen` to GONE before branching, so the placeholder left by one mode does not carry over into the other. The reload then decides it again.

In the list callbacks I move `notifyDataSetChanged()` after the loop, so it runs exactly once per response, including for an empty one. Then I call showEmptyState(true, this.list.isEmpty()). In ontidongList and onsleeplist I also move the header text ("体动" and "深睡眠/浅睡眠") in front of the loop. The header then names the column even when the placeholder shows, rather than keeping whatever it said before. onhuxiList and onxinlvList never set the header, and they still don't. The row contents (time, title, and the "睡眠质量" type in onsleeplist) are built exactly as before. Notifying once instead of once per row is also cheaper for long lists.

In onsleep the non-empty path is unchanged: the formatter is installed from the record dates and setData builds the two grouped series. I add an else branch that calls `mChart.clear()`. That is the MPAndroidChart call that drops the data and invalidates, so the chart falls back to "暂无数据". After the if/else, onsleep calls showEmptyState(false, list.isEmpty()). The formatter is still installed only for a non-empty list, so the modulo in FormattedValue never sees a zero size.

Edge cases follow from loadList. For a null or empty `Type`, or a type outside the five cases, loadList sends nothing. witch has already hidden `queshen` in that case, and the list keeps whatever it held, which matches today's behaviour apart from the placeholder being hidden. onxueyaList has an empty body and is not reached by loadList (the "血压" case calls getbloodList, which presumably answers through onxueya), so I leave it alone. onxueya keeps its own handling of `queshen` and is not mode-guarded. It probably only fires from flows that are not part of this switch, and changing it is outside this task. The other chart callbacks (onxinlv, onhuxi, ontidong) only adjust axes and never reach the chart's data, so they stay as they are.

Now the two examples in the new code. onhuxiList with three records, in list mode, gives three rows, one notify, and `queshen` GONE. A following empty reload gives zero rows, one notify so the RecyclerView empties, and `queshen` VISIBLE. onsleep with days holding 2.0 deep and 4.5 light still gives bars of 6.5 and 2.0 at x 0.4, with `queshen` GONE. A later empty sleep reload clears the chart to "暂无数据" and shows `queshen`. Suppose that same empty sleep response arrives after the user has switched to list mode. The chart is still cleared, since it is hidden anyway, but the guard leaves `queshen` alone and the list response decides it.

Several comments have to change with the code. The one on ontidongList describes the missing notify, so I rewrite it to say the adapter is notified once and the placeholder shows when no rows remain. The onsleep comment's "An empty list leaves the chart untouched" becomes a description of the clearing. The witch comment gains a note about resetting the placeholder. The comment on onhuxiList still says the header is left as it was, and that stays true. I add a sentence there and on onxinlvList about the single notify and the placeholder.

A test should pin down four things. A list callback with an empty list after a non-empty one must leave the adapter's item count at zero and `queshen` visible. A non-empty list callback must hide `queshen`. A list callback arriving while `showlist` is false must not change `queshen`. An empty onsleep must leave the chart with no data. Toggling witch twice should also always start each mode with `queshen` hidden until its response arrives.

@@ -304,20 +304,21 @@
 
     /**
      * Rebuilds the list with one row per record, using getMeasuretime as the time and the sign
-     * value as the title. Because the header text and the adapter notify sit inside the loop, an
-     * empty result clears the backing list without notifying the adapter.
+     * value as the title. The adapter is notified once after the rebuild, also for an empty
+     * result, and ll_queshen shows whenever no rows remain.
      */
     @Override
     public void ontidongList(ArrayList<BodyMoveListModel> list) {
         this.list.clear();
+        tvNameHealthDetail.setText("体动");
         for (BodyMoveListModel bloodListmodel : list){
             HealthListItem healthListItem = new HealthListItem();
             healthListItem.setTime(bloodListmodel.getMeasuretime());
             healthListItem.setTitle(bloodListmodel.getSignDataValue()+"");
-            tvNameHealthDetail.setText("体动");
             this.list.add(healthListItem);
-            healthAdapter.notifyDataSetChanged();
-        }
+        }
+        healthAdapter.notifyDataSetChanged();
+        showEmptyState(true, this.list.isEmpty());
     }
 
     /**
@@ -328,6 +329,7 @@
     public void onsleeplist(ArrayList<sleep> list) {
 
         this.list.clear();
+        tvNameHealthDetail.setText("深睡眠/浅睡眠");
 
         for (sleep bloodListmodel : list){
             HealthListItem healthListItem = new HealthListItem();
@@ -335,11 +337,9 @@
             healthListItem.setTitle(bloodListmodel.getDeep_light());
             healthListItem.setType("睡眠质量");
             this.list.add(healthListItem);
-
-            tvNameHealthDetail.setText("深睡眠/浅睡眠");
-            healthAdapter.notifyDataSetChanged();
-
-        }
+        }
+        healthAdapter.notifyDataSetChanged();
+        showEmptyState(true, this.list.isEmpty());
 
     }
 
@@ -350,7 +350,8 @@
 
     /**
      * Rows get getMeasuretime as the time and "呼吸：" followed by the value as the title. The header
-     * text is left as it was.
+     * text is left as it was. The adapter is notified once, and ll_queshen shows for an empty
+     * result.
      */
     @Override
     public void onhuxiList(ArrayList<huxi> list) {
@@ -361,13 +362,14 @@
             healthListItem.setTime(bloodListmodel.getMeasuretime());
             healthListItem.setTitle("呼吸："+bloodListmodel.getBreathingValue());
             this.list.add(healthListItem);
-            healthAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Rows get getTime as the time and "心率：" followed by the rate as the title.
+        }
+        healthAdapter.notifyDataSetChanged();
+        showEmptyState(true, this.list.isEmpty());
+    }
+
+    /**
+     * Rows get getTime as the time and "心率：" followed by the rate as the title. The adapter is
+     * notified once, and ll_queshen shows for an empty result.
      */
     @Override
     public void onxinlvList(ArrayList<xinlv> list) {
@@ -378,8 +380,9 @@
             healthListItem.setTime(bloodListmodel.getTime());
             healthListItem.setTitle("心率："+bloodListmodel.getHeart_rate());
             this.list.add(healthListItem);
-            healthAdapter.notifyDataSetChanged();
-        }
+        }
+        healthAdapter.notifyDataSetChanged();
+        showEmptyState(true, this.list.isEmpty());
     }
 
     @Override
@@ -500,7 +503,8 @@
      * Builds two bar series per day: entries1 holds deep plus light time, and entries2 holds deep
      * time alone, so overlaying them shows deep sleep inside the total. For example, 2.0 deep and
      * 4.5 light give bars of 6.5 and 2.0. sleepList is cleared first, so each reload replaces the
-     * data instead of appending. An empty list leaves the chart untouched.
+     * data instead of appending. An empty list clears the chart back to its "暂无数据" text, and
+     * ll_queshen shows while chart mode is active.
      */
     @Override
     public void onsleep(ArrayList<sleep> list) {
@@ -523,7 +527,11 @@
             // non-empty list, so its modulo never divides by zero.
             mChart.getXAxis().setValueFormatter(new FormattedValue(datas));
             setData(entries1, entries2);
-        }
+        }else {
+            // Drops the previous bars so the chart falls back to its no-data text.
+            mChart.clear();
+        }
+        showEmptyState(false, list.isEmpty());
 
     }
 
@@ -567,29 +575,45 @@
      * it.
      */
     private boolean showlist = false;
+
+    /**
+     * Shows ll_queshen for an empty result and hides it otherwise, but only when the result
+     * belongs to the mode on screen; forList is true for list callbacks and false for chart ones,
+     * so a late response for the other mode leaves the placeholder alone.
+     */
+    private void showEmptyState(boolean forList, boolean empty) {
+        if (forList != showlist) {
+            return;
+        }
+        queshen.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Each tap swaps the icon, toggles which of chart and list is visible, and reloads data for
      * the mode entered, so returning to chart mode requests sleep data again. The list header row
-     * is visible only in list mode.
+     * is visible only in list mode. ll_queshen is hidden on each tap and shown again only if the
+     * reload for the new mode comes back empty.
      */
     @SuppressLint("WrongConstant")
     @OnClick(R.id.iv_switch)
     void witch(){
+        // Clears the indicator left by the mode being left; the reload below decides it again.
+        queshen.setVisibility(View.GONE);
         if (showlist){
+            showlist = false;
             ivSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line));
             mChart.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             loadData();
-            showlist = false;
             linNameHealthDetail.setVisibility(View.GONE);
         }else {
+            showlist = true;
             ivSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.change));
             mChart.setVisibility(View.GONE);
 
             recyclerView.setVisibility(View.VISIBLE);
             loadList();
             linNameHealthDetail.setVisibility(View.VISIBLE);
-            showlist = true;
         }
 
     }
